The mod's equipment sets stop at uneven places. Maces and warhammers end at rune with no dragon version, although swords, scimitars and battleaxes all have one. Hoes, shovels, axes and pickaxes skip iron and have no dragon version either, so a player working up through the tiers finds holes in every tool kind. Every weapon kind should run from bronze to dragon, and every tool kind from bronze through iron to dragon. The new entries should follow the values and group the neighbouring tiers already use, so they behave as expected and sort in tier order.

Every item in this class is a public static final field whose initializer builds the item and passes it through registerItem. That means each missing tier is a missing field, and the comments describe the gaps openly. The mace comment says the row stops at rune and there is no dragon mace field. The warhammer comment says the row ends at rune with no dragon entry. The tool header says these groups have no iron entry. The rune hoe comment says no tool kind has a dragon entry, so each tool row holds six items. Taken together, the weapons group has two short weapon rows and four short tool rows.

I want each short row to reach the same span as its neighbours. For weapons that means bronze to dragon, which the sword, scimitar and battleaxe rows already cover. For tools it means bronze, iron, steel, black, mithril, adamant, rune and dragon. White stays a weapon-only tier. The hoe comment already says no tool kind has a white tier, and I keep that true.

The values for each new entry follow from rules the comments already state, so I am not inventing numbers. Maces repeat the sword values. The dragon sword probably sits on class_1834.field_22033 with 9, as the dragon battleaxe's 10 on field_22033 suggests, though I still check that row before settling. So the dragon mace is a class_1829 on field_22033 with 9 and -2.4F. Warhammers take the sword int plus two at -3.5F, which makes the dragon warhammer field_22033, 11, -3.5F. The rune warhammer's 9 on field_8930 fits that rule, since rune swords use 7.

For tools the comments say the int does not change with the tier within a kind. Hoes, shovels and pickaxes pass 1 and -2.4F for every tier, and axes pass 5 and -2.4F. Iron tools therefore use the same constant as the iron weapons, field_8923, with 1 or 5. Dragon tools use field_22033 with the same ints. Each new tool keeps the class of its row: class_1794 for hoes, class_1821 for shovels, class_1743 for axes and class_1810 for pickaxes. Each also keeps the settings the row already builds, new class_1792.class_1793().method_7892(ModItemGroup.RUNESCAPE_WEAPONS).

Here is one example under the present lines and under the new ones. Today nothing in the class registers itemmod:dragon_warhammer. The warhammer row ends with RUNE_WARHAMMER on field_8930, 9, -3.5F, and the next field is BRONZE_HOE. Afterwards a DRAGON_WARHAMMER field follows the rune one and registers a class_1829 on field_22033, 11, -3.5F under itemmod:dragon_warhammer. A second example is the iron axe. Today itemmod:iron_axe does not exist in this namespace, only the game's own axe. Afterwards IRON_AXE registers a class_1743 on field_8923, 5, -2.4F, directly after BRONZE_AXE on field_8927 with the same 5 and -2.4F.

Placement matters, because the class header says registration runs in the textual order of the fields. I put each iron tool directly after its bronze counterpart and each dragon entry directly after its rune counterpart. That way registration order, and probably the order items appear in the weapons group, reads bronze to dragon within every kind. The alternative the file suggests is to append the new fields after RUNE_PICKAXE, next to the existing weapons-group tail. I reject it because iron and dragon tools would then sit outside their rows. The row-by-row comments describing each kind would also no longer sit next to all of its members.

I also considered introducing a small helper that builds a weapon or tool from a material, an int and a float. That would remove the repeated settings chain. But every other entry in the class spells out its constructor in full, and the comments are written against that literal form. A helper used only by ten new lines would leave two styles side by side without shortening anything that already exists. Ten more literal pairs in the established layout are easier to read against the comments.

Several comments become false once the rows are complete, so they change in the same places. The mace comment now says the row runs from bronze on field_8927 with 1 to dragon on field_22033 with 9. The warhammer comment gains dragon's 9 + 2 = 11 and drops the claim that the row ends at rune. The tool header lists the eight tiers instead of saying there is no iron entry. The comment that moves onto IRON_HOE says iron and black sit on field_8923 like steel. The rune hoe comment says dragon is the only hoe on field_22033 and each tool row holds eight items. The shovel comment changes "All six" to "All eight". The axe comment names dragon instead of rune as the tier sharing bronze's 5, and lists field_22033 among the constants. The "Last weapons-group entry" comment moves from RUNE_PICKAXE to the new DRAGON_PICKAXE, because that is now the field right before the FabricItemSettings entries.

Key collisions need a check. registerItem always builds keys under itemmod. The new names are dragon_mace, dragon_warhammer, and iron_ and dragon_ plus hoe, shovel, axe or pickaxe. In the rows I touch, iron_ appears only on weapons and dragon_ only on swords, scimitars and battleaxes, so no new name repeats an existing key. Sharing a path with the game's own iron tools is harmless, because those live in a different namespace.

For callers, the test that counts declared class_1792 fields by reflection and compares that count with what the registry holds stays consistent. Every new field is declared and registered the same way, so both sides grow by ten together. The group icons reference RUNE_SWORD, RUNE_INGOT and RS_LOBSTER, and none of those move or change. main still calls registerModItems, and its log line still appears only after every field, old and new, has been assigned.

Saved data is unaffected for what already exists. Every existing key and value stays as it is, and worlds store items by key, so an old save still finds every item it had. The new keys are purely additive.

Outside this class, the ten new keys probably need models, textures and display names in the mod's resources. Until those exist the game will likely show placeholder rendering and raw translation keys for them. That is resource work, not something this class can supply, and the item behaviour here does not depend on it.

A test should pin down a few things. Each of the ten new keys should resolve in the item registry to the same instance as its field, the way the dragon sword is already checked. The dragon warhammer's attack int should be one above the dragon battleaxe's and two above the dragon mace's. Iron tools should share a material with the iron sword, and dragon tools with the dragon sword. The existing declared-versus-registered count check covers the rest without change.

@@ -113,7 +113,8 @@
     public static final class_1792 DRAGON_SCIMITAR = registerItem("dragon_scimitar", new class_1829(class_1834.field_22033, 9, -2.4F,
                     new class_1792.class_1793().method_7892(ModItemGroup.RUNESCAPE_WEAPONS)));
     /**
-     * Maces repeat the sword values again but stop at rune; this class has no dragon mace field.
+     * Maces repeat the sword values again, from bronze on field_8927 with 1 through dragon on
+     * field_22033 with 9, matching the sword and scimitar rows tier for tier.
      */
     public static final class_1792 BRONZE_MACE = registerItem("bronze_mace", new class_1829(class_1834.field_8927, 1, -2.4F,
                     new class_1792.class_1793().method_7892(ModItemGroup.RUNESCAPE_WEAPONS)));
@@ -130,6 +131,8 @@
     public static final class_1792 ADAMANT_MACE = registerItem("adamant_mace", new class_1829(class_1834.field_8923, 6, -2.4F,
                     new class_1792.class_1793().method_7892(ModItemGroup.RUNESCAPE_WEAPONS)));
     public static final class_1792 RUNE_MACE = registerItem("rune_mace", new class_1829(class_1834.field_8930, 7, -2.4F,
+                    new class_1792.class_1793().method_7892(ModItemGroup.RUNESCAPE_WEAPONS)));
+    public static final class_1792 DRAGON_MACE = registerItem("dragon_mace", new class_1829(class_1834.field_22033, 9, -2.4F,
                     new class_1792.class_1793().method_7892(ModItemGroup.RUNESCAPE_WEAPONS)));
     /**
      * Battleaxes take each tier's sword int plus one and use -3.2F. For example, bronze is 1 + 1 =
@@ -157,8 +160,8 @@
     public static final class_1792 DRAGON_BATTLEAXE = registerItem("dragon_battleaxe", new class_1829(class_1834.field_22033, 10, -3.2F,
                     new class_1792.class_1793().method_7892(ModItemGroup.RUNESCAPE_WEAPONS)));
     /**
-     * Warhammers take the sword int plus two and use -3.5F, so bronze gets 1 + 2 = 3 and rune gets
-     * 7 + 2 = 9. Like maces, they end at rune with no dragon entry.
+     * Warhammers take the sword int plus two and use -3.5F, so bronze gets 1 + 2 = 3, rune gets
+     * 7 + 2 = 9 and dragon gets 9 + 2 = 11. Like maces, they run from bronze to dragon.
      */
     public static final class_1792 BRONZE_WARHAMMER = registerItem("bronze_warhammer", new class_1829(class_1834.field_8927, 3, -3.5F,
                     new class_1792.class_1793().method_7892(ModItemGroup.RUNESCAPE_WEAPONS)));
@@ -176,18 +179,23 @@
                     new class_1792.class_1793().method_7892(ModItemGroup.RUNESCAPE_WEAPONS)));
     public static final class_1792 RUNE_WARHAMMER = registerItem("rune_warhammer", new class_1829(class_1834.field_8930, 9, -3.5F,
                     new class_1792.class_1793().method_7892(ModItemGroup.RUNESCAPE_WEAPONS)));
+    public static final class_1792 DRAGON_WARHAMMER = registerItem("dragon_warhammer", new class_1829(class_1834.field_22033, 11, -3.5F,
+                    new class_1792.class_1793().method_7892(ModItemGroup.RUNESCAPE_WEAPONS)));
     /**
      * Hoes, shovels, axes and pickaxes below are built as the game's tool items of their kind.
-     * They go into the weapons group with the swords. These groups have no iron entry.
+     * They go into the weapons group with the swords. Each kind covers bronze, iron, steel,
+     * black, mithril, adamant, rune and dragon.
      */
     public static final class_1792 BRONZE_HOE = registerItem("bronze_hoe", new class_1794(class_1834.field_8927, 1, -2.4F,
                     new class_1792.class_1793().method_7892(ModItemGroup.RUNESCAPE_WEAPONS)));
     /**
      * Tools pair their own class (class_1794 here, then class_1821, class_1743 and class_1810)
      * with the same class_1834 constant per tier as the weapons. Within a kind, the int argument
-     * does not change with the tier. Black sits on field_8923 like steel, and no tool kind has a
-     * white tier.
-     */
+     * does not change with the tier. Iron and black sit on field_8923 like steel, and no tool
+     * kind has a white tier.
+     */
+    public static final class_1792 IRON_HOE = registerItem("iron_hoe", new class_1794(class_1834.field_8923, 1, -2.4F,
+                    new class_1792.class_1793().method_7892(ModItemGroup.RUNESCAPE_WEAPONS)));
     public static final class_1792 STEEL_HOE = registerItem("steel_hoe", new class_1794(class_1834.field_8923, 1, -2.4F,
                     new class_1792.class_1793().method_7892(ModItemGroup.RUNESCAPE_WEAPONS)));
     public static final class_1792 BLACK_HOE = registerItem("black_hoe", new class_1794(class_1834.field_8923, 1, -2.4F,
@@ -197,17 +205,21 @@
     public static final class_1792 ADAMANT_HOE = registerItem("adamant_hoe", new class_1794(class_1834.field_8923, 1, -2.4F,
                     new class_1792.class_1793().method_7892(ModItemGroup.RUNESCAPE_WEAPONS)));
     /**
-     * Rune is the only hoe on field_8930, and no tool kind has a dragon entry, so each tool row
-     * holds six items.
+     * Rune is the only hoe on field_8930 and dragon the only one on field_22033. Each tool row
+     * holds eight items, one per tier from bronze to dragon, leaving out white.
      */
     public static final class_1792 RUNE_HOE = registerItem("rune_hoe", new class_1794(class_1834.field_8930, 1, -2.4F,
                     new class_1792.class_1793().method_7892(ModItemGroup.RUNESCAPE_WEAPONS)));
-    /**
-     * Shovels follow the hoe layout exactly, changing only the class to class_1821. All six pass 1
-     * and -2.4F.
+    public static final class_1792 DRAGON_HOE = registerItem("dragon_hoe", new class_1794(class_1834.field_22033, 1, -2.4F,
+                    new class_1792.class_1793().method_7892(ModItemGroup.RUNESCAPE_WEAPONS)));
+    /**
+     * Shovels follow the hoe layout exactly, changing only the class to class_1821. All eight
+     * pass 1 and -2.4F.
      */
     public static final class_1792 BRONZE_SHOVEL = registerItem("bronze_shovel", new class_1821(class_1834.field_8927, 1, -2.4F,
                     new class_1792.class_1793().method_7892(ModItemGroup.RUNESCAPE_WEAPONS)));
+    public static final class_1792 IRON_SHOVEL = registerItem("iron_shovel", new class_1821(class_1834.field_8923, 1, -2.4F,
+                    new class_1792.class_1793().method_7892(ModItemGroup.RUNESCAPE_WEAPONS)));
     public static final class_1792 STEEL_SHOVEL = registerItem("steel_shovel", new class_1821(class_1834.field_8923, 1, -2.4F,
                     new class_1792.class_1793().method_7892(ModItemGroup.RUNESCAPE_WEAPONS)));
     public static final class_1792 BLACK_SHOVEL = registerItem("black_shovel", new class_1821(class_1834.field_8923, 1, -2.4F,
@@ -218,13 +230,17 @@
                     new class_1792.class_1793().method_7892(ModItemGroup.RUNESCAPE_WEAPONS)));
     public static final class_1792 RUNE_SHOVEL = registerItem("rune_shovel", new class_1821(class_1834.field_8930, 1, -2.4F,
                     new class_1792.class_1793().method_7892(ModItemGroup.RUNESCAPE_WEAPONS)));
-    /**
-     * Axes are the one tool kind passing 5 rather than 1, and bronze passes the same 5 as rune.
-     * Their tiers therefore differ only through the class_1834 constant: field_8927, field_8923 or
-     * field_8930.
+    public static final class_1792 DRAGON_SHOVEL = registerItem("dragon_shovel", new class_1821(class_1834.field_22033, 1, -2.4F,
+                    new class_1792.class_1793().method_7892(ModItemGroup.RUNESCAPE_WEAPONS)));
+    /**
+     * Axes are the one tool kind passing 5 rather than 1, and bronze passes the same 5 as dragon.
+     * Their tiers therefore differ only through the class_1834 constant: field_8927, field_8923,
+     * field_8930 or field_22033.
      */
     public static final class_1792 BRONZE_AXE = registerItem("bronze_axe", new class_1743(class_1834.field_8927, 5, -2.4F,
                     new class_1792.class_1793().method_7892(ModItemGroup.RUNESCAPE_WEAPONS)));
+    public static final class_1792 IRON_AXE = registerItem("iron_axe", new class_1743(class_1834.field_8923, 5, -2.4F,
+                    new class_1792.class_1793().method_7892(ModItemGroup.RUNESCAPE_WEAPONS)));
     public static final class_1792 STEEL_AXE = registerItem("steel_axe", new class_1743(class_1834.field_8923, 5, -2.4F,
                     new class_1792.class_1793().method_7892(ModItemGroup.RUNESCAPE_WEAPONS)));
     public static final class_1792 BLACK_AXE = registerItem("black_axe", new class_1743(class_1834.field_8923, 5, -2.4F,
@@ -235,11 +251,15 @@
                     new class_1792.class_1793().method_7892(ModItemGroup.RUNESCAPE_WEAPONS)));
     public static final class_1792 RUNE_AXE = registerItem("rune_axe", new class_1743(class_1834.field_8930, 5, -2.4F,
                     new class_1792.class_1793().method_7892(ModItemGroup.RUNESCAPE_WEAPONS)));
+    public static final class_1792 DRAGON_AXE = registerItem("dragon_axe", new class_1743(class_1834.field_22033, 5, -2.4F,
+                    new class_1792.class_1793().method_7892(ModItemGroup.RUNESCAPE_WEAPONS)));
     /**
      * Pickaxes mirror hoes and shovels with class_1810, passing 1 and -2.4F for every tier.
      */
     public static final class_1792 BRONZE_PICKAXE = registerItem("bronze_pickaxe", new class_1810(class_1834.field_8927, 1, -2.4F,
                     new class_1792.class_1793().method_7892(ModItemGroup.RUNESCAPE_WEAPONS)));
+    public static final class_1792 IRON_PICKAXE = registerItem("iron_pickaxe", new class_1810(class_1834.field_8923, 1, -2.4F,
+                    new class_1792.class_1793().method_7892(ModItemGroup.RUNESCAPE_WEAPONS)));
     public static final class_1792 STEEL_PICKAXE = registerItem("steel_pickaxe", new class_1810(class_1834.field_8923, 1, -2.4F,
                     new class_1792.class_1793().method_7892(ModItemGroup.RUNESCAPE_WEAPONS)));
     public static final class_1792 BLACK_PICKAXE = registerItem("black_pickaxe", new class_1810(class_1834.field_8923, 1, -2.4F,
@@ -247,12 +267,14 @@
     public static final class_1792 MITHRIL_PICKAXE = registerItem("mithril_pickaxe", new class_1810(class_1834.field_8923, 1, -2.4F,
                     new class_1792.class_1793().method_7892(ModItemGroup.RUNESCAPE_WEAPONS)));
     public static final class_1792 ADAMANT_PICKAXE = registerItem("adamant_pickaxe", new class_1810(class_1834.field_8923, 1, -2.4F,
+                    new class_1792.class_1793().method_7892(ModItemGroup.RUNESCAPE_WEAPONS)));
+    public static final class_1792 RUNE_PICKAXE = registerItem("rune_pickaxe", new class_1810(class_1834.field_8930, 1, -2.4F,
                     new class_1792.class_1793().method_7892(ModItemGroup.RUNESCAPE_WEAPONS)));
     /**
      * Last weapons-group entry; everything after this point is built with FabricItemSettings
      * instead of class_1792.class_1793.
      */
-    public static final class_1792 RUNE_PICKAXE = registerItem("rune_pickaxe", new class_1810(class_1834.field_8930, 1, -2.4F,
+    public static final class_1792 DRAGON_PICKAXE = registerItem("dragon_pickaxe", new class_1810(class_1834.field_22033, 1, -2.4F,
                     new class_1792.class_1793().method_7892(ModItemGroup.RUNESCAPE_WEAPONS)));
     //refined
     public static final class_1792 BRONZE_INGOT = registerItem("bronze_ingot",
